The local subtitle server in this test lists exactly one search result and returns the same "Hello" text for every subtitle path except the missing one. The tests therefore cannot show that the repository downloads the subtitle the user picked: a download from the wrong url would save the same text. Please cover the case where a search returns several subtitles and one that is not first is chosen. All results should be listed, and only the chosen subtitle should be requested and saved, with its own text. The existing tests must keep all their checks.

The local server has two answers that matter here. For /search it returns a fixed JSON array with one object, id 7 and media "Big Film". For any path that is neither /search nor /sub/gone it returns a fixed SRT body whose text line is "Hello". Both are constants, so the server does not connect the url it lists with the text it later serves at that url.

That hides a whole class of mistakes. If the repository asked for /sub/8 when it was given the result for /sub/7, the server would still reply with status 200 and "Hello", and the saved file would look right. With only one result in the array, a mistake such as always downloading the first result cannot show up either. Choosing among several results is what a subtitle search is for, so this is the case I want to pin down.

I want one description of what the server offers, used by both answers. A small private class, Offer, holds an id, a media name and a text line, and a mutable list called offers starts with the entry for "Big Film". The /search answer is built from that list, and a subtitle path is matched against the ids in it. A test that needs a second result adds an entry before it searches, and a test that adds nothing still gets the single result.

I could instead branch on the id parameter of the search and return a second hard-coded array for another film. That would keep the listed urls and the served texts in separate places, which is the weakness I am trying to remove. I could also simply put two results into the fixed array, but the existing test is named for results being listed and one being downloaded, and it probably relies on there being exactly one. A list that each test can extend avoids both problems.

Some values make the difference concrete. Today a request for /sub/7 and a request for /sub/8 both give "Hello". With the list, and with an added entry of id 8, media "Long Film" and text "Goodbye", /sub/7 still gives "Hello" while /sub/8 gives "Goodbye". The search answer changes from one object to two, "Big Film" followed by "Long Film". The default object keeps its id, url, format, language, media and the additional extra field, so a search without added entries receives the same JSON as before.

A path that matches no offer needs some thought. I keep the status at 200 but change the text to "Not offered". If it stayed "Hello", a wrong url would still pass for "Big Film", because that is the text this entry serves. Turning such paths into a 404 would also work, but it would overlap with the /sub/gone branch and change the status for every unlisted path, which this purpose does not need. The key check runs before the routing and stays as it is, so the second subtitle needs the accepted key just as the first one does.

The new test needs the same preparation as the existing download test: the base URL written into the preferences file, the key set, and the repository taken from the graph. I move those statements, with their comment, into a private function that returns the repository, and call it from both tests. The order stays the same: the base URL is written before the repository is fetched, in case the repository reads it when it is created. The error test sets its key itself and does not need the base URL for this purpose, so I leave it alone.

The new test should pin down four things. The search returns both media names in the order in which the server lists them. Downloading the last result causes exactly one subtitle request, and its path is /sub/8. The file "Long Film.en.srt" has "Goodbye" on its third line, index 2, after the counter and the time range. No "Big Film.en.srt" exists in the folder. The request check compares paths only, because the query carries the key and its exact form is not the point here.

I expect the repository to meet these checks without any change, but that still has to be confirmed by running the test, the listing order in particular. Finally, the comment at the top of the file says that the server answers with one JSON result and a short SRT body for any other path. That becomes incomplete, so I describe the offers, their own text lines and the separate text for unlisted paths there.

@@ -1,9 +1,10 @@
 /*
  * Runs the WyzieSearchRepository from the running Koin graph against a NanoHTTPD server on a local
  * port. The server records every request path and query in asked, and it refuses any key other
- * than k1. It answers /search with one JSON result whose url points back to itself, /sub/gone with
- * a 404 page, and any other path with a short SRT body. Each test sets the API key through
- * SubtitlesPreferences and takes the repository from the graph.
+ * than k1. It answers /search with one JSON result for each entry of offers, whose url points back
+ * to the server, and that url with a short SRT body holding the entry's own text line. /sub/gone
+ * gets a 404 page, and any other path an SRT body that says "Not offered". Each test sets the API
+ * key through SubtitlesPreferences and takes the repository from the graph.
  */
 package xyz.jalvator.rex.repository.wyzie
 
@@ -29,6 +30,14 @@
    * Path and query of each request, in arrival order.
    */
   private val asked = mutableListOf<String>()
+  /**
+   * A subtitle on the server: /search lists it, and /sub/ followed by its id serves its text line.
+   */
+  private data class Offer(val id: String, val media: String, val line: String)
+  /**
+   * What the server offers, in listing order. A test can add to it before it searches.
+   */
+  private val offers = mutableListOf(Offer("7", "Big Film", "Hello"))
   private val server =
     object : NanoHTTPD("127.0.0.1", 0) {
       override fun serve(session: IHTTPSession): Response {
@@ -38,10 +47,16 @@
         return when (session.uri) {
           "/search" -> newFixedLengthResponse(
             Response.Status.OK, "application/json",
-            """[{"id":"7","url":"http://127.0.0.1:$listeningPort/sub/7","format":"srt","language":"en","media":"Big Film","extra":1}]""",
+            offers.joinToString(",", "[", "]") {
+              """{"id":"${it.id}","url":"http://127.0.0.1:$listeningPort/sub/${it.id}","format":"srt","language":"en","media":"${it.media}","extra":1}"""
+            },
           )
           "/sub/gone" -> newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "<html>Not found</html>")
-          else -> newFixedLengthResponse(Response.Status.OK, "text/plain", "1\n00:00:01,000 --> 00:00:02,000\nHello\n")
+          else -> {
+            // An unlisted path gets a text of its own, so a download from a wrong url shows in the file.
+            val line = offers.find { session.uri == "/sub/${it.id}" }?.line ?: "Not offered"
+            newFixedLengthResponse(Response.Status.OK, "text/plain", "1\n00:00:01,000 --> 00:00:02,000\n$line\n")
+          }
         }
       }
     }.apply { start() }
@@ -49,14 +64,19 @@
   @After
   fun stop() = server.stop()
 
-  @Test
-  fun resultsAreListedAndOneIsDownloadedIntoTheSubtitleFolder() = runBlocking {
+  /** The repository from the graph, set up to search the local server with the key it accepts. */
+  private fun repositoryOnServer(): WyzieSearchRepository {
     // Writes the base URL straight into the preferences file so the repository sends its requests
     // to the local server.
     app.getSharedPreferences("mpvEx_prefs", 0).edit().putString("wyzie_base_url", "http://127.0.0.1:${server.listeningPort}").commit()
     val koin = GlobalContext.get()
     koin.get<SubtitlesPreferences>().wyzieApiKey.set("k1")
-    val repository = koin.get<WyzieSearchRepository>()
+    return koin.get<WyzieSearchRepository>()
+  }
+
+  @Test
+  fun resultsAreListedAndOneIsDownloadedIntoTheSubtitleFolder() = runBlocking {
+    val repository = repositoryOnServer()
 
     // getOrThrow turns a failed Result into a test failure carrying its cause.
     val results = repository.search("tt123", null, null, "en").getOrThrow()
@@ -69,6 +89,22 @@
     // The saved name is built from media, language and format: "Big Film", "en" and "srt" give
     // "Big Film.en.srt". Index 2 is the subtitle's text line.
     assertEquals("Hello", File(folder, "Big Film.en.srt").readLines()[2])
+  }
+
+  @Test
+  fun onlyTheChosenOneOfSeveralResultsIsDownloaded() = runBlocking {
+    offers += Offer("8", "Long Film", "Goodbye")
+    val repository = repositoryOnServer()
+
+    val results = repository.search("tt123", null, null, "en").getOrThrow()
+    assertEquals(listOf("Big Film", "Long Film"), results.map { it.media })
+
+    val folder = File(app.filesDir, "subtitles").apply { mkdirs() }
+    repository.download(results.last(), folder.path).getOrThrow()
+    // Only the chosen subtitle is requested, and the saved text is the one served at its url.
+    assertEquals(listOf("/sub/8"), asked.map { it.substringBefore('?') }.filter { it.startsWith("/sub/") })
+    assertEquals("Goodbye", File(folder, "Long Film.en.srt").readLines()[2])
+    assertFalse(File(folder, "Big Film.en.srt").exists())
   }
 
   @Test
